When the customer info response (action code 10) or the form template response (action code 13) cannot be parsed, the callback quietly goes on. A broken info response turns into an empty customer record that the form then displays. A broken template leaves the old fields in place but still switches the fragment into submitting mode. Screens that would rather let the user retry need an opt-in way to treat such responses like a failed request: show the failure toast and the refresh view. The existing behaviour must stay the default for current users of the callback.

Today `onSuccess` handles each action code in one pass and assumes every parse produces something usable. For code 10 it writes the result of `JsonUtils.fromJson` straight into `fragment.info`. When that result is null, it replaces it with a fresh `CompanyCustomerInfo`. Then it calls either `reloadElements()` or `initData()` after setting `dirty`, depending on `fromPersonInfo`. For code 13 it sets `fragment.submitting = true` before parsing. It copies the template fields only when the parse succeeded, and then reloads the elements. The existing comments say as much: info is guaranteed non-null, and submitting turns true even for a null template.

The gap is that a garbled or empty body and a genuinely empty record look the same to the user. With resultMsg set to something the parser rejects, and assuming `fromJson` returns null in that case (the existing null check suggests it does), code 10 today leaves `fragment.info` as an empty `CompanyCustomerInfo`. The form is then rebuilt from nothing, and if `fromPersonInfo` is false it is also marked dirty. Nothing tells the user that loading went wrong. The retry affordance, `refreshView`, only appears from `onFailure`, which covers transport errors and not bad payloads.

I want an option, not a new default. The fragment builds the callback with the two-argument constructor and relies on the current fallback, so that constructor keeps its behaviour by delegating to a new three-argument one with `strictParsing` set to false. A screen that prefers the retry path can pass true. I considered changing the fallback outright, but the empty-info substitution looks deliberate, and other flows may depend on always having a non-null `info` after code 10.

I extract the failure handling from `onFailure` into a private `showLoadFailure(int code)`, and `onFailure` calls it with the unboxed code. The toast, the `code != 11` check that leaves `refreshView` alone for save failures, hiding `loadingLayout`, and `DialogUtils.dismissDialog()` all stay in the same order. A strictly rejected code 10 or code 13 response goes through exactly the same steps as a network failure. That is the point: the user sees one consistent failure state no matter why loading failed. Since codes 10 and 13 are not 11, `refreshView` becomes visible for both.

For code 10 I parse into a local first and assign `fragment.info` only once I know I am keeping the result. If I kept assigning the field directly, strict mode would wipe out whatever info the fragment already held and leave it null. The existing comment promises the opposite, and later code probably relies on it. In strict mode a null parse calls `showLoadFailure(10)` and breaks, so `info`, `dirty` and the elements are untouched. In the default mode the local becomes a new `CompanyCustomerInfo`, which is then stored, exactly as before.

For code 13 the strict check has to come before `submitting` is set. Otherwise a rejected template would still flip the fragment into submitting mode, which is the awkwardness this option is meant to avoid. So I move the parse above the assignment. Outside strict mode the observable result is the same: parsing a string does not depend on `submitting`, it still ends up true, the fields are copied only when the template is non-null, and `reloadElements()` runs. The comment about submitting being set before parsing becomes false, so I rewrite it to describe the non-strict case.

Example with strictParsing false and an unparseable code 13 body: `submitting` is true, `templateFields` keeps its old value, and the elements reload. That is the same as today. With strictParsing true, the fail_message toast appears, `refreshView` becomes visible, `loadingLayout` is hidden, the dialog is dismissed, and `submitting` and `templateFields` are untouched. For code 11 nothing changes in either mode. A null `SavaResult` still goes to `onSaveResult`, because save handling already has its own path.

Tests should pin down several things. The two-argument constructor behaves exactly as before for null parses of codes 10 and 13. Strict mode leaves a previously set `fragment.info` intact on a bad code 10 body and shows `refreshView`. Strict mode does not set `submitting` on a bad code 13 body. A real `onFailure` with code 11 still leaves `refreshView` alone. Unknown codes remain ignored in `onSuccess`. The view calls in `showLoadFailure` probably run on the same thread in both paths, since `onFailure` already touches views directly. That is worth confirming in `ResponseCallback`.

@@ -24,10 +24,19 @@
 // 数据请求响应回调方法
 class CustomerCallback extends ResponseCallback {
     final ArchievsCompanyCustomerFragment fragment;
+    // When true, responses for codes 10 and 13 that cannot be parsed are treated like failed
+    // requests instead of falling back to an empty info or the previous template fields.
+    final boolean strictParsing;
 
     CustomerCallback(ArchievsCompanyCustomerFragment fragment, ResultListener listener) {
+        this(fragment, listener, false);
+    }
+
+    CustomerCallback(ArchievsCompanyCustomerFragment fragment, ResultListener listener,
+                     boolean strictParsing) {
         super(listener);
         this.fragment = fragment;
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -35,10 +44,16 @@
         // Unboxing the Object means actionCode has to be a non-null Integer.
         switch ((int) actionCode) {
             case 10:
-                fragment.info = JsonUtils.fromJson(resultMsg, CompanyCustomerInfo.class);
-                if (fragment.info == null) {
-                    fragment.info = new CompanyCustomerInfo();
+                CompanyCustomerInfo info = JsonUtils.fromJson(resultMsg, CompanyCustomerInfo.class);
+                if (info == null) {
+                    if (strictParsing) {
+                        // Keep whatever info the fragment already holds and offer a retry.
+                        showLoadFailure(10);
+                        break;
+                    }
+                    info = new CompanyCustomerInfo();
                 }
+                fragment.info = info;
                 // info is non-null from here on; fromPersonInfo then decides between a plain
                 // element reload and marking the fragment dirty before initData.
                 if (fragment.fromPersonInfo)
@@ -53,10 +68,14 @@
                 fragment.onSaveResult(result);
                 break;
             case 13:
+                Template formTmp = JsonUtils.fromJson(resultMsg, Template.class);
+                if (formTmp == null && strictParsing) {
+                    showLoadFailure(13);
+                    break;
+                }
                 fragment.submitting = true;
-                Template formTmp = JsonUtils.fromJson(resultMsg, Template.class);
-                // submitting is set before parsing, so it turns true even when the template is
-                // null and the old templateFields are kept.
+                // Outside strict mode submitting turns true even when the template is null and
+                // the old templateFields are kept.
                 if (formTmp != null)
                     fragment.templateFields = formTmp.getFields();
                 fragment.reloadElements();
@@ -66,7 +85,12 @@
 
     @Override
     public void onFailure(Object actionCode, IOException e) {
-        int code = (int) actionCode;
+        showLoadFailure((int) actionCode);
+    }
+
+    // Shared by network failures and, in strict mode, by responses for codes 10 and 13 that
+    // cannot be parsed.
+    private void showLoadFailure(int code) {
         DialogUtils.showToast(fragment.context, R.string.fail_message);
         // A failed code 11 leaves refreshView untouched; every other failed code makes it visible.
         if (code != 11)
